The sign-in reward dialog only tells its caller when the user presses the "watch a short video for more coins" button. If the user taps the close button, presses back, or taps outside the window (all of which the dialog allows), the caller hears nothing, so it cannot record that the extra reward was declined, move on to the next step, or restore its own state. Callers that care should be able to learn when the dialog goes away without the reward being taken, and whether the close button or a cancel caused it. Existing callers must keep working unchanged.

Today the only outward signal this dialog gives is WelfareSignListener.onWatchAdClick, fired from onRewardClick with the dialog and the four stored values: amount, rewardAmount, signType and callback. The close button goes to onCloseClick, which logs "24-1-2", releases the ad and calls dismiss(). onCreateDialog makes the dialog cancelable and cancelable on touch outside, so the back key and a tap outside also end it. In all three of these cases the caller is told nothing. The ad still gets released through onDetach, but whoever opened the dialog has no way to know the user walked away from the extra reward.

That gap matters because of how the dialog is used. Callers build it through newInstance and then attach a listener with setListener. A flow that shows the sign-in dialog and then, for example, continues to another screen or another dialog has to wait on an event that may never come. The dialog already knows exactly when it is closed without the reward being taken, so it is the natural place to report it.

I want an optional second callback, separate from WelfareSignListener. Extending WelfareSignListener with a new abstract method would break every implementation and every lambda written against it today, because that interface has a single method and can be implemented as a lambda. A default method would keep it functional, but it would still mix two unrelated events in one type and depend on default-method support in the build. A separate small interface, WelfareSignCloseListener, with its own setter setCloseListener and a public field beside the existing public listener field, mirrors the way listener is already exposed and leaves every current call site as it is. Anyone who never sets it sees no change in behaviour.

The callback receives the dialog, signType and callback, plus a boolean byCloseButton. I pass signType and callback because those are the values that identify which sign-in this was; amount and rewardAmount describe the reward the user did not take and are less useful to a caller reacting to a close, and keeping the signature short makes the intent clearer. The boolean distinguishes the explicit close button from a cancel, which is the distinction a caller might reasonably want for its own reporting, since only the close button currently logs its own event.

There are two paths to cover. The close button is easy: onCloseClick already runs, so it can report the close there. Cancelling through back or touch outside never reaches onCloseClick; for a DialogFragment it arrives at onCancel. So I override onCancel, call super.onCancel first so the base class behaviour is kept, and then report with byCloseButton false. BaseDialogFragment2 probably extends the androidx DialogFragment, since the dialog already uses getDialog(), dismiss() and onCreateDialog from it, which is where onCancel comes from; that needs to be confirmed when compiling. The override needs the DialogInterface import.

Why not hook onDismiss or onDetach instead? Both run for every ending, including a dismissal that the caller itself triggers after onWatchAdClick. That would report a "close" right after a reward was claimed, which is the opposite of what the caller wants. Cancel and the close button are precisely the user-initiated exits, so they are the right two hooks.

The close button path calls dismiss(), not cancel, so onCancel is not reached from it, and the two paths should not both fire for one action. Still, I keep a closeNotified flag so the listener is told at most once per dialog, whatever order things happen in. That is cheap and makes the contract easy to state.

The more interesting edge case is the reward button. onRewardClick does not dismiss; it releases the ad and hands control to WelfareSignListener. If that listener does not dismiss the dialog, the user could then press back or tap close. Reporting that as "closed without the reward" would be wrong, because the user did press the reward button. So onRewardClick sets a rewardClicked flag before calling the listener, and the shared reporting method, notifyClosed, returns early when either rewardClicked or closeNotified is set. This also covers the case where the reward listener itself dismisses the dialog: dismiss() does not go through onCancel, and even if it did, rewardClicked would suppress the report.

In onCloseClick I report after dismiss(). dismiss() only schedules the removal, so the dialog reference passed to the listener is still a valid object, and a caller that wants to open something else next does so while this dialog is already on its way out rather than underneath it. The "24-1-2" event and releaseAd keep their current order in front of both.

Taking an example, suppose a caller uses newInstance("30", "100", "1", "cb") and sets both listeners. Under the present lines, a tap outside the window dismisses the dialog, onDetach releases the ad, and no caller code runs at all. Under the new lines, the same tap goes through onCancel and the close listener receives onClose(dialog, "1", "cb", false). Pressing the close button instead logs "24-1-2", releases the ad, dismisses, and then delivers onClose(dialog, "1", "cb", true).

A second example: the same dialog, the user presses the reward button, and the reward listener leaves the dialog on screen. Today onWatchAdClick(dialog, "30", "100", "1", "cb") fires, and a later back press does nothing further for the caller. With the new lines onWatchAdClick fires exactly the same way, and because rewardClicked is now true a later back press or close button press produces no onClose. The reward path's event, argument values and order are unchanged.

The flags are plain fields and are not saved in the instance state. On fragment recreation the listeners themselves are lost too, because listener is also a plain field set from outside, so a recreated dialog behaves like a fresh one in both respects. That matches the existing style and I do not want to introduce saved state for this. Fields read from the arguments keep their current behaviour; a null signType passed to newInstance still arrives as null, now also in onClose.

The class header comment describes what the reward button does and should also say that closing without the reward is reported to the optional close listener, otherwise it becomes incomplete. The comment on listener stays accurate. Nothing about the ad handling changes: releaseAd is still called from the same places, and the new method does not touch adHandler.

A test should pin down four behaviours: the close button yields one onClose with byCloseButton true; a cancel yields one onClose with byCloseButton false; a reward click followed by a cancel or a close button press yields no onClose; and with no close listener set, all three exits behave exactly as before, with no exception. It is also worth checking that a dialog used with only setListener, as existing callers do, still compiles and receives onWatchAdClick unchanged.

@@ -4,12 +4,14 @@
  * onViewCreated reads back. onViewCreated logs 24-1-1, styles for night mode, fills the texts,
  * shows the VIP double-reward row and starts a SignInAdHandler. The handler is forwarded pause and
  * resume and destroyed on close, on reward click and on detach. The reward button hands the stored
- * values to WelfareSignListener.
+ * values to WelfareSignListener. Leaving the dialog without pressing the reward button, through the
+ * close button or by cancelling, is reported once to the optional WelfareSignCloseListener.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,24 @@
     public WelfareSignListener listener;
 
     /**
+     * Told when the dialog goes away without the reward button having been pressed, either through
+     * the close button or by cancelling (back key or touch outside). Optional; if it is unset,
+     * nobody is told.
+     */
+    public WelfareSignCloseListener closeListener;
+
+    /**
+     * Set by the reward click so that a later close or cancel is not reported as giving up the
+     * reward.
+     */
+    private boolean rewardClicked = false;
+
+    /**
+     * Makes sure the close listener is told at most once per dialog.
+     */
+    private boolean closeNotified = false;
+
+    /**
      * Null until onViewCreated gets past the activity check, which is why each lifecycle callback
      * tests it.
      */
@@ -99,6 +119,16 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the window, both allowed by onCreateDialog.
+     * The close button goes through dismiss and does not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
      * Releases the ad when the fragment leaves its activity, covering dismissals that bypass the
      * close button.
      */
@@ -238,6 +268,10 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(WelfareSignCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * adHandler is not cleared, so onDestroy can run more than once: on a close or reward click
      * and again in onDetach.
@@ -245,6 +279,20 @@
     private void releaseAd() {
         if (this.adHandler != null) {
             this.adHandler.onDestroy();
+        }
+    }
+
+    /**
+     * Reports a close to closeListener unless the reward button was pressed first or a close was
+     * already reported.
+     */
+    private void notifyClosed(boolean byCloseButton) {
+        if (rewardClicked || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (this.closeListener != null) {
+            this.closeListener.onClose(this, signType, callback, byCloseButton);
         }
     }
 
@@ -252,6 +300,7 @@
         BiLogEngine.getInstance().trackEvent("24-1-2", "click", new HashMap<>());
         releaseAd();
         dismiss();
+        notifyClosed(true);
     }
 
     /**
@@ -260,6 +309,7 @@
      */
     private void onRewardClick(View view) {
         BiLogEngine.getInstance().trackEvent("24-1-3", "click", new HashMap<>());
+        rewardClicked = true;
         releaseAd();
         if (this.listener != null) {
             this.listener.onWatchAdClick(this, amount, rewardAmount, signType, callback);
@@ -269,4 +319,12 @@
     public interface WelfareSignListener {
         void onWatchAdClick(BaseDialogFragment2 dlg, String amount, String rewardAmount, String signType, String callback);
     }
+
+    /**
+     * Told when the user leaves the dialog without pressing the reward button. byCloseButton is
+     * true for the close button and false for a cancel through the back key or a touch outside.
+     */
+    public interface WelfareSignCloseListener {
+        void onClose(BaseDialogFragment2 dlg, String signType, String callback, boolean byCloseButton);
+    }
 }
